The do-nothing shadow-lord data that players without the capability fall back to refuses every energy spend, even one that costs nothing. An ability or action with a cost of zero is therefore blocked for such a player, although a real player holding zero energy could still use it. The fallback is supposed to behave like a player with nothing, not stricter than one. A zero-cost spend should succeed. Any positive cost should still fail, and so should negative or invalid costs, because this fallback can never hold or grant energy.

Today `consumeShadowEnergy` on the empty fallback ignores its arguments and returns `false` outright. The file header backs this up by saying it "always fails". The inline comment adds that any action that spends energy fails for a player without real data. That holds for any positive cost. It is wrong for a cost of zero, because nothing is being spent in that case.

The fallback exists so that `ShadowLordData.get` can hand back something usable through `orElse(EmptyShadowLordData.INSTANCE)` when the capability is missing. Every getter reports zero: energy, max energy, regen, levels and max shadows. The natural reading is "a player with nothing". For a real player with zero energy, a spend check is probably of the form "enough energy for this cost". A zero cost passes that check. The empty fallback breaks this by being stricter than the state it claims to stand for.

This matters wherever a cost can legitimately be zero. That includes abilities whose price scales with a level that is itself zero, configurable costs set to zero, and free toggles that still go through the same spend path for uniformity. With the present lines, any of these is refused for a player whose capability is absent. That covers players where attachment has not happened yet and entities where the capability was invalidated. The caller cannot tell a "not enough energy" refusal from a "no data" refusal, so it probably shows the usual feedback for running out of energy.

The fix stays inside this one method: succeed exactly when the cost is zero. I considered `pValue <= 0` as the condition, but that is wrong for negative costs. On real data a negative spend would probably end up raising energy. The fallback cannot do that, because its setters and adders do nothing and `getShadowEnergy` stays at zero. Reporting success for a negative cost would claim an effect that never happened. So negative costs keep failing.

NaN also needs a decision. Comparing NaN with `==` against zero is false, so a NaN cost keeps returning `false`. That is the safe answer for an invalid input. Writing the test as `!(pValue > 0)` would have let NaN through, which is another reason to compare for equality.

Negative zero compares equal to zero under `==` in Java, so `-0.0f` is treated as a free spend. That is the sensible result, since no energy is needed either way.

I also weighed leaving the method alone and having callers skip the spend call when the cost is zero. That would spread a special case across every ability. It would also still leave the fallback inconsistent with real data for any caller that forgets the check. The fallback's whole job is to let callers use the result of `get` without caring whether it is real, so the fix belongs here.

The method has no side effects before or after the change. Returning `true` for a zero cost does not need to touch any state, because the fallback holds none. The shared `INSTANCE` stays stateless, so one player's spend cannot leak into another's. `getShadowEnergy` keeps returning 0 after a successful zero spend, which matches a real player who spent zero from zero.

Two comments become false and must be mended. The header says consumeShadowEnergy always fails. It now needs to say that it fails for any cost needing energy and succeeds only for a cost of zero. The inline comment inside the method needs the same correction, plus a short note on why negative and NaN costs still fail. The rest of the header stays accurate: setters and adders are no-ops, getters report zero, NBT writes an empty compound and reads nothing, and `isEmpty` distinguishes the fallback by type.

Some example values, present behaviour then new behaviour. A cost of 5.0 gives `false` before and `false` after, because the fallback has no energy. A cost of 0.0 gives `false` before and `true` after. A cost of -2.0 gives `false` before and `false` after. A cost of NaN gives `false` in both. A cost of 0.0001 still gives `false`, because any positive amount exceeds zero energy.

A test should pin down those same cases against `EmptyShadowLordData.INSTANCE`. It should check `true` for 0 and -0.0f, and `false` for a small positive cost, a large positive cost, a negative cost and NaN. It should also assert that `getShadowEnergy` is still 0 after each call, showing the fallback gained no state. The method never dereferences the player, so passing null there is acceptable in such a test.

Callers that only pass positive costs see no difference at all. The one observable change is that a zero-cost spend now succeeds for a player without real data.

@@ -1,8 +1,9 @@
 /*
  * Provides a do-nothing IShadowLordData that ShadowLordData.get returns through orElse when a
  * player has no shadow-lord capability. Every setter and adder is a no-op and every getter reports
- * zero. consumeShadowEnergy always fails, and the NBT methods write an empty compound and read
- * nothing. Callers can therefore use the result of get without a null check, and
+ * zero. consumeShadowEnergy fails for any cost that needs energy and succeeds only for a cost of
+ * exactly zero, as it would for a player holding no energy. The NBT methods write an empty compound
+ * and read nothing. Callers can therefore use the result of get without a null check, and
  * IShadowLordData.isEmpty tells this fallback apart from real data by its type.
  */
 package ru.cymenex.shadow_lord.common.data;
@@ -24,8 +25,10 @@
 
     @Override
     public boolean consumeShadowEnergy(Player player, float pValue) {
-        // Always false, so any action that spends energy fails for a player without real data.
-        return false;
+        // A player without real data has no energy, so any positive cost fails. A cost of exactly
+        // zero needs no energy and succeeds, just as it would for real data holding zero energy.
+        // Negative and NaN costs still fail: this fallback holds no energy and cannot grant any back.
+        return pValue == 0;
     }
 
     @Override
